Leaving search mode does not undo the search. After a keyboard search on one tab, tapping cancel hides the field but the list stays filtered and the old query stays in the hidden field. Swiping to another tab clears the field, but the tab that was searched stays filtered, and because every page is kept alive it is still filtered when the user swipes back. Nothing on screen shows why. Cancelling or changing tab should clear the query and put the searched tab back to its full, unfiltered list, so a filter never outlives the visible search bar.

Today the search bar has two exits. The `as_cancel_tv` case in `onClick` only swaps visibility: the field and cancel text go, the title and search button come back, and the typed text stays in `searchEt`. `onPageSelected` does the same swap and also clears `searchEt`. Neither exit tells any fragment to refresh. The only call to `search()` is in the editor action listener, on the fragment at `contentPager.getCurrentItem()`. The fragment builds its request from `activity.searchEt`, so whatever the field holds at the moment `search()` runs decides the filter.

The gap follows from that. Say the user is on page 2 and searches "abc". Page 2 now shows only matching shops. If they tap cancel, the field is hidden but still holds "abc", and page 2 stays filtered under a plain title. If they swipe to page 3 instead, the field is emptied, but page 2 is never reloaded. Because `setOffscreenPageLimit(fragments.size())` keeps every fragment alive, swiping back to page 2 shows the filtered list with no query visible anywhere. The user cannot see why shops are missing and has no obvious way to get them back.

The fix I want is one way out of search mode that both exits share. It clears the field, restores the title bar, and, if some page was left filtered, calls `search()` on that page again. Since the field is empty by then, the fragment should build its request with an empty shop name, which is probably how it loads the unfiltered list in the first place. For this the activity has to remember which page was searched. I'll keep a `searchedPage` index, with -1 meaning nothing is filtered. The editor action sets it just before calling `search()`.

I thought about refreshing only the current page on exit. That works for cancel but not for a page change: by the time `onPageSelected` runs, the current item is already the new page, and the stale one is the previous page. Storing the searched index covers both exits with the same code. I also thought about reloading every fragment on exit, but that sends a request per page each time the user swipes, and they are all alive at once. Reloading just the one page that was filtered is enough.

One detail is an empty submit. If the user clears the field and presses the search key, the page is already unfiltered after that call. Recording it as searched would only cause a second, redundant reload on exit. So the listener stores the current index only when `searchEt` has text, and -1 otherwise. A query made only of spaces counts as text here. At worst that costs one extra reload, which is harmless. In the helper I reset `searchedPage` to -1 before calling `search()`, and I check it against `fragments.size()` so a stale index can never reach `fragments.get`.

The order inside `onPageSelected` matters. The title is set from `titles[position]` first, then the helper runs. Because the helper clears `searchEt` before calling `search()` on the old page, that reload reads an empty field and not the query it was filtered with. The comment above the cancel case says the typed text is kept. That is no longer true, so I'll rewrite it. The comment in `onPageSelected` also needs to state the new reason.

Working through the example: search "abc" on page 2, then cancel. Today page 2 keeps the "abc" results and the hidden field still holds "abc". Afterwards `searchedPage` is 2 when cancel is tapped, the field becomes empty, page 2 reloads unfiltered, and `searchedPage` returns to -1. Search "abc" on page 2, then swipe to page 3. Today page 2 stays filtered. Afterwards the title shows `titles[3]`, page 2 reloads unfiltered, and page 3 is untouched. Cancelling with nothing searched, or swiping before any search, only swaps visibility and clears the field, and no page is reloaded, the same as today.

A test should pin down three things. After search then cancel, the searched fragment gets a second `search()` while the field is empty. After search then a page change, the previous page, not the new one, gets that call. Cancelling or swiping with no search in effect, or after an empty submit, calls `search()` on nobody. The back button, the search button and the editor action's return value of true stay as they are.

@@ -52,6 +52,10 @@
      * An index into shopTypes, so the matching pager page is position+1.
      */
     private int position;
+    /**
+     * The pager index of the page currently filtered by a search, or -1 when no page is filtered.
+     */
+    private int searchedPage = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -118,13 +122,9 @@
             public void onPageSelected(int position) {
                 titleTv.setText(titles[position]);
 
-                // Clearing and hiding the search field on every page change keeps one tab's query
-                // from carrying over to the next.
-                searchEt.setText("");
-                searchEt.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                searchImg.setVisibility(View.VISIBLE);
+                // Leaving search mode on every page change keeps one tab's query from carrying over
+                // to the next, and puts the tab that was searched back to its full list.
+                exitSearchMode();
             }
 
             @Override
@@ -139,7 +139,11 @@
                 if(fragments!=null&&fragments.size()>0){
                     // The cast and index rely on the pager adapter having been built from this
                     // same list in the same order.
-                    ShowStrongholdFragment item = (ShowStrongholdFragment) fragments.get(contentPager.getCurrentItem());
+                    int current = contentPager.getCurrentItem();
+                    ShowStrongholdFragment item = (ShowStrongholdFragment) fragments.get(current);
+                    // Remember the filtered page so leaving search mode can reload it unfiltered;
+                    // an empty query already leaves the page unfiltered.
+                    searchedPage = searchEt.getText().length()>0 ? current : -1;
                     item.search();
                 }
                 // Returning true consumes the editor action for every action id.
@@ -165,13 +169,29 @@
                 searchEt.setVisibility(View.VISIBLE);
                 cancelTv.setVisibility(View.VISIBLE);
                 break;
-            // Cancel restores the title view but leaves the typed text in the field.
+            // Cancel clears the query, restores the title view and unfilters the searched page.
             case R.id.as_cancel_tv:
-                searchEt.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                searchImg.setVisibility(View.VISIBLE);
+                exitSearchMode();
                 break;
         }
     }
+
+    /**
+     * Clears and hides the search field, shows the title again and reloads the page that was
+     * filtered by the last search, if any, without a name filter.
+     */
+    private void exitSearchMode() {
+        searchEt.setText("");
+        searchEt.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        searchImg.setVisibility(View.VISIBLE);
+
+        if(searchedPage>=0&&searchedPage<fragments.size()){
+            ShowStrongholdFragment item = (ShowStrongholdFragment) fragments.get(searchedPage);
+            searchedPage = -1;
+            // The field is empty now, so search() reloads the page without a name filter.
+            item.search();
+        }
+    }
 }
